When a user sends feedback messages or picks images in quick succession, results go missing. If an earlier send or upload is still pending when the next one starts, its result never reaches the screen. Two images picked close together can even end with only the last one being uploaded.

Every send and every upload should be carried out and should deliver its own result, in the order the calls were made. A later one may wait until the one before it has finished. A failed result must not stop those behind it. Feedback list requests should keep showing only the newest result.

Both sends and uploads currently go through a trigger `MutableLiveData` mapped with `Transformations.switchMap`. That operator observes only the `LiveData` produced for the latest trigger value, and it drops the previous source as soon as a new value arrives. This suits a list, where only the newest request matters. It is wrong for a send or an upload, because each of those is an action whose outcome the user needs to know.

Uploads have a second problem. `uploadImage` calls `uploadUriTrigger.postValue(uri)`, which is necessary because the activity calls it from a background thread. However, `postValue` keeps only one pending value, so if two uris are posted before the main thread handles the first, the first is overwritten. In that case the earlier image is not merely missing a result, because `uploadImageFile` is never called for it at all.

Suppose `uploadImage(uriA)` and `uploadImage(uriB)` both run before the main thread gets a turn. Under the present lines `startLoading()` runs twice, but the trigger only takes the value `uriB`, so there is one upload and one result. With a queue, both uris are stored, `uriA` is uploaded first, its result is delivered through `uploadResult`, and then `uriB` is uploaded and delivers its own. Each `startLoading()` call is then matched by one result, provided every request emits.

For sends, take `FeedbackRequest("页面打不开", null)` followed by a second request while the first is still pending. Today `sendResult` switches to the second request's `LiveData`, and the first outcome is never delivered to an observer. With a queue, the second request is not started until the first has emitted, so the observer receives two results in call order. A single send with nothing ahead of it still starts during the call when `sendResult` is actively observed, because `sendFeedback` continues to set a value on the main thread.

I want one small private class, `RequestQueue`, used once for sends and once for uploads, because the ordering rule is identical and only the request function differs. It extends `MediatorLiveData`, so `sendResult` and `uploadResult` can expose the queues directly under their existing names and declared types. Observers therefore need no change. Swapping `switchMap` for a mediator that merges all running sources would also deliver every result, but results could then arrive out of order, and posted uris could still overwrite each other. The items have to be stored outside the `LiveData` value.

That is why the items live in a `ConcurrentLinkedQueue`, while the `added` `LiveData` serves only as a wake-up signal. `postAdd` stores the item before it posts, so when several posts are merged into one, all the items are already in `waiting` by the time the signal is handled. One signal is enough, because each finished request starts the next. `add` uses `setValue` and stays restricted to the main thread, as `sendFeedback` is now. The `running` flag is read and written only in `startNext` and the source observer, which run on the main thread, so it needs no synchronisation.

The order inside the source observer matters. It removes the source, delivers the value, and only then clears `running` and calls `startNext`. If an observer of `sendResult` reacts by calling `sendFeedback` again, that request joins the end of the queue and cannot overtake items already waiting. A failure arrives as an ordinary `Result` value, so it is delivered like a success and the queue moves on. If the request function itself throws, `running` has not been set yet, so the queue is not left marked as busy.

Since the queue is a mediator, it does its work only while it has an active observer, as the `switchMap` result did. If the screen is stopped while a request is pending, the source is unplugged and then plugged in again when the observer becomes active, and waiting items stay in place. Items added before anyone observes are all run once observation begins, whereas today only the last one would be.

There is a cost. Each queue takes the first value a request emits and ignores later ones, and a request that never emits would hold up everything behind it. The repository probably emits exactly one `Result` per call, including on failure, but that still has to be checked. I also leave `startLoading()` at the point of the call. The activity probably hides the indicator when a result arrives, so it may disappear while a later upload is still running, and that is worth checking too.

List requests keep their trigger and `switchMap`, since showing a stale page after a newer request would be wrong. The header comment describes three triggers and `postValue`, so it has to be rewritten to match. A test should observe `uploadResult`, post two uris before the main thread runs, and check that both are requested in order and that both results arrive. A second test should hold the first send open, confirm that the next has not started, then complete the first with a failure and expect the second to follow.

@@ -1,8 +1,10 @@
 /*
- * Turns calls from FeedbackActivity into repository requests through three trigger LiveData, each
- * mapped with switchMap so that a new trigger value switches observers to the newest request's
- * result. sendFeedback and requestFeedbackList set values directly and so must run on the main
- * thread. uploadImage uses postValue because the activity calls it from a background thread. The
+ * Turns calls from FeedbackActivity into repository requests. List requests go through a trigger
+ * LiveData mapped with switchMap, so that a new trigger value switches observers to the newest
+ * request's result. Sends and uploads each have a RequestQueue, which runs them one at a time in
+ * call order and delivers a result for each. sendFeedback and requestFeedbackList set values
+ * directly and so must run on the main thread. uploadImage uses postAdd because the activity calls
+ * it from a background thread. The
  * refresh flag is not read here; the activity sets it before requesting and reads it when the list
  * result arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.torverex.base.base.BaseListViewModel
@@ -21,12 +24,17 @@
 import com.torverex.book.bean.request.FeedbackRequest
 import com.torverex.book.model.repository.MessageRepository
 import com.torverex.book.model.repository.UserRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.Result
 
 class FeedbackViewModel : BaseListViewModel() {
-    private val sendFeedbackTrigger = MutableLiveData<FeedbackRequest>()
+    private val sendQueue = RequestQueue<FeedbackRequest, Result<ResultBean<Any>>> {
+        sendFeedbackRequest(it)
+    }
     private val feedbackTimeTrigger = MutableLiveData<String>()
-    private val uploadUriTrigger = MutableLiveData<Uri>()
+    private val uploadQueue = RequestQueue<Uri, Result<ResultBean<UploadBean>>> {
+        uploadImageFile(it)
+    }
 
     /**
      * 下拉刷新的标志
@@ -39,7 +47,7 @@
     fun sendFeedback(feedbackRequest: FeedbackRequest) {
         // Loading is started for sends and uploads, but not for list requests.
         startLoading()
-        sendFeedbackTrigger.value = feedbackRequest
+        sendQueue.add(feedbackRequest)
     }
 
     /**
@@ -47,22 +55,18 @@
      */
     fun uploadImage(uri: Uri) {
         startLoading()
-        uploadUriTrigger.postValue(uri)
+        uploadQueue.postAdd(uri)
     }
 
     /**
-     * 发送消息的结果
+     * 发送消息的结果，每次发送对应一个结果
      */
-    val sendResult: LiveData<Result<ResultBean<Any>>> = Transformations.switchMap(sendFeedbackTrigger) {
-        sendFeedbackRequest(it)
-    }
+    val sendResult: LiveData<Result<ResultBean<Any>>> = sendQueue
 
     /**
-     * 将用户选择的图片，上传的结果
+     * 将用户选择的图片，上传的结果，每次上传对应一个结果
      */
-    val uploadResult: LiveData<Result<ResultBean<UploadBean>>> = Transformations.switchMap(uploadUriTrigger) {
-        uploadImageFile(it)
-    }
+    val uploadResult: LiveData<Result<ResultBean<UploadBean>>> = uploadQueue
 
     /**
      * 请求反馈列表
@@ -73,6 +77,48 @@
 
     val feedbackListResult = Transformations.switchMap(feedbackTimeTrigger) {
         fetchFeedbackList(it)
+    }
+
+    /**
+     * Runs requests one at a time in the order they were added and delivers the first result of
+     * each. A request waits until the one before it has delivered.
+     */
+    private class RequestQueue<T : Any, R>(
+        private val request: (T) -> LiveData<R>
+    ) : MediatorLiveData<R>() {
+        private val waiting = ConcurrentLinkedQueue<T>()
+        private val added = MutableLiveData<Unit>()
+        private var running = false
+
+        init {
+            addSource(added) { startNext() }
+        }
+
+        // Main thread only.
+        fun add(item: T) {
+            waiting.add(item)
+            added.value = Unit
+        }
+
+        // Any thread. Merged posts lose nothing, because the items are kept in waiting.
+        fun postAdd(item: T) {
+            waiting.add(item)
+            added.postValue(Unit)
+        }
+
+        private fun startNext() {
+            if (running) return
+            val next = waiting.poll() ?: return
+            val source = request(next)
+            running = true
+            addSource(source) {
+                removeSource(source)
+                // Deliver first, so that a request added by an observer waits its turn.
+                value = it
+                running = false
+                startNext()
+            }
+        }
     }
 
     companion object {
